The local path of a team file is stored once, when its record is added, and cannot be changed afterwards. When a file is downloaded later, moved on the device, or its local copy is removed, the record keeps the old path. A caller that holds only a file id also has to know the team and go through its whole list to find that path. Please make it possible to fetch one team file record by its id and to change the local path stored for it, with the caller told whether a record was changed. Existing calls must behave as they do now.

The class takes a file's local path in exactly one way, as the localPath argument of add. That suits a file this device has just uploaded, because the path is known at that moment. It suits a file sent by someone else much less well, since the record probably exists before the bytes have been fetched. From then on the stored path describes the moment of insertion and not the present state of the device.

The reading side has a matching gap. getList selects on tf_TeamId and builds one TeamFile per row, so the smallest unit a caller can ask for is a whole team. Code that is about to open or download a file most likely holds a file id. It has to know the team as well, load every record of it, and loop until the id matches, only to learn whether a local copy is recorded.

Both gaps belong to one need, which is keeping track of where a team file sits on this device. A caller wants to ask for the record by id, look at its local path, fetch the file if necessary, and then write the new path back. Offering only the write would still leave the caller scanning lists, and offering only the read would leave it with stale answers. So I want getFile and updateLocalPath to arrive together.

The workaround open to callers today is to delete the record and add it again with the new path. I don't want to build on that. It needs all eleven values that add takes, it is two separate operations, and errors in this class are printed and swallowed. If the second step failed, the record would be gone and the caller would never hear of it. A single update of one column has no such intermediate state.

Another option is to make add itself look up the id and update the row when it finds one. The comment in add says outright that it inserts without looking, unlike the managers for teams and users, so the behaviour is at least known and perhaps relied upon. Changing it would alter what every present caller of add gets. A separate method leaves add alone and says more clearly what is meant.

For the lookup I need the same mapping from columns to fields that getList has inside its loop. Copying eleven setter calls into a second method would invite the two to drift apart when a column is added. I move the mapping into a private readRow that takes a cursor already standing on a row. The columns, the setters and their order stay as they are, so the objects getList returns hold the same values.

The partial result behaviour of getList also has to survive this move. Today a record is added to teamFiles only after all its fields are read, so an exception in the middle of a row loses that row and keeps the earlier ones. With teamFiles.add(readRow(cursor)) the exception leaves readRow before add is called on the list, so the outcome is the same: the earlier rows are returned and the broken one is not.

Take a record with id "f1" in team "t1", stored with the local path "/cache/plan.pdf", whose file is later moved to "/docs/plan.pdf". Under the present lines, getList("t1") goes on giving a TeamFile whose local path is "/cache/plan.pdf", however long ago the move happened. With the new methods, updateLocalPath("f1", "/docs/plan.pdf") returns true, and both getFile("f1") and getList("t1") then carry "/docs/plan.pdf".

Now take an id that has no record, say "f9". updateLocalPath("f9", "/docs/a.pdf") matches no row, so update returns 0 and the method returns false. It does not create a record, which is right, because an id and a path alone say nothing about team, name or creator. getFile("f9") finds that moveToFirst is false and returns null.

The boolean result deserves a word, since the other writes here return nothing. Because exceptions are swallowed, a void method would make an unknown id, a failed write and a success look identical. A caller that has just downloaded a file needs to know whether the path was kept. False covers all the failing cases, including a call before initialize, and the printed trace or log line tells them apart for a developer.

Duplicate ids need thought, because add never checks for one. Whether the table forbids them depends on its definition, which still has to be checked. If it allows them, the update matches on tf_FileID and sets the path on every such row, so they agree on it afterwards. getFile reads the first row the query returns, which may still differ from the others in fields other than the path. I extend the comment in add to say so.

A null path is the natural way to say that the local copy has gone, and ContentValues accepts a null string and writes it as NULL. That should work as long as the column allows nulls, which it probably does but should be confirmed against the table definition. If it does not, the constraint error is caught, the old path remains and the caller gets false, which is at least honest.

The class comment needs mending too. It says that before initialize every method returns null or does nothing, and that a failure gives a list or an unchanged table. With a method that returns false and one that returns a single record, both sentences would be incomplete. On the calling side, IMClient uses deleteByTeamId with a talk id, and that method keeps its name, its argument and its behaviour.

Tests should pin down the round trip: add a record, change its path, and read the new path through both getFile and getList while the name, size and team stay as stored. A second record in the same team must keep its own path. An unknown id should give false and null and leave the row count alone. Before initialize, the two methods should return false and null without throwing. A null path is worth one case against the real table.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads team file records in the Tab_TeamFile table of a per-account SQLite database.
  * Callers get one shared instance from getInstance and must call initialize before anything else.
- * Until then, valid makes every method log and either return null or do nothing. Each read or
- * write opens the database through DBHelper, runs one statement, and calls close on the helper in
- * a finally block. Exceptions are printed and swallowed, so a failed call gives an empty or
- * partial list, or leaves the table unchanged, rather than raising an error.
+ * Until then, valid makes every method log and either return null or false, or do nothing. Each
+ * read or write opens the database through DBHelper, runs one statement, and calls close on the
+ * helper in a finally block. Exceptions are printed and swallowed, so a failed call gives an empty
+ * or partial list, gives null for a single record, or leaves the table unchanged, rather than
+ * raising an error.
  */
 package com.syvalio.qd.im.db;
 
@@ -71,6 +72,27 @@
         mInitialize = true;
     }
 
+    /**
+     * Builds one TeamFile from the row the cursor stands on. getList and getFile share it, so both
+     * fill the same fields.
+     */
+    private TeamFile readRow(Cursor cursor) {
+        TeamFile file = new TeamFile();
+        //获取参数
+        file.setFileId(CursorUtil.getString(cursor, "tf_FileID"));
+        file.setFileName(CursorUtil.getString(cursor, "tf_FileName"));
+        file.setFileSize(CursorUtil.getString(cursor, "tf_FileSize"));
+        file.setFileType(CursorUtil.getString(cursor, "tf_FileType"));
+        file.setFileSuffix(CursorUtil.getString(cursor, "tf_FileSuffix"));
+        file.setLocalPath(CursorUtil.getString(cursor, "tf_LocalPath"));
+        file.setUrlPath(CursorUtil.getString(cursor, "tf_UrlPath"));
+        file.setTeamId(CursorUtil.getString(cursor, "tf_TeamId"));
+        file.setCreatorId(CursorUtil.getString(cursor, "tf_CreatorId"));
+        file.setCreatorName(CursorUtil.getString(cursor, "tf_CreatorName"));
+        file.setCreateTime(CursorUtil.getString(cursor, "tf_CreateTime"));
+        return file;
+    }
+
     private boolean valid() {
         if (!mInitialize) {
             TLog.d("DB", "DB Manager Not Initialize.");
@@ -97,21 +119,7 @@
             // Builds one TeamFile per matching row, so no rows gives an empty list. If reading
             // throws partway through, the catch lets the rows built so far be returned.
             while (cursor.moveToNext()) {
-                TeamFile file = new TeamFile();
-                //获取参数
-                file.setFileId(CursorUtil.getString(cursor, "tf_FileID"));
-                file.setFileName(CursorUtil.getString(cursor, "tf_FileName"));
-                file.setFileSize(CursorUtil.getString(cursor, "tf_FileSize"));
-                file.setFileType(CursorUtil.getString(cursor, "tf_FileType"));
-                file.setFileSuffix(CursorUtil.getString(cursor, "tf_FileSuffix"));
-                file.setLocalPath(CursorUtil.getString(cursor, "tf_LocalPath"));
-                file.setUrlPath(CursorUtil.getString(cursor, "tf_UrlPath"));
-                file.setTeamId(CursorUtil.getString(cursor, "tf_TeamId"));
-                file.setCreatorId(CursorUtil.getString(cursor, "tf_CreatorId"));
-                file.setCreatorName(CursorUtil.getString(cursor, "tf_CreatorName"));
-                String time = CursorUtil.getString(cursor, "tf_CreateTime");
-                file.setCreateTime(time);
-                teamFiles.add(file);
+                teamFiles.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +132,36 @@
             mDbHelper.close();
         }
         return teamFiles;
+    }
+
+    /**
+     * 根据id获取teamFile
+     *
+     * @param fileId
+     * @return null when no row has this id, the read fails, or initialize has not run
+     */
+    public TeamFile getFile(String fileId) {
+        if (!valid()) {
+            return null;
+        }
+        TeamFile file = null;
+        Cursor cursor = null;
+        try {
+            String sql = " SELECT *  FROM Tab_TeamFile WHERE tf_FileID=?";
+            cursor = mDbHelper.open().rawQuery(sql, new String[]{fileId});
+            // Only the first row is read, even if the id was added more than once.
+            if (cursor.moveToFirst()) {
+                file = readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDbHelper.close();
+        }
+        return file;
     }
 
     /**
@@ -144,7 +182,8 @@
     public void add(String fileId, String fileName, String fileSize, String localPath, String savePath, String fileType
             , String fileSuffix, String teamId, String creatorId, String creatorName, String createTime) {
         // Inserts straight away without looking up fileId first, unlike the upserts in the team
-        // and user managers. The row id returned by insert is not read.
+        // and user managers. The row id returned by insert is not read. If the table lets an id in
+        // twice, updateLocalPath changes all of its rows together.
         if (!valid()) {
             return;
         }
@@ -173,6 +212,33 @@
     }
 
     /**
+     * 根据id更新本地路径
+     *
+     * @param fileId
+     * @param localPath the new path, or null when there is no local copy any more
+     * @return true if a row was changed; false for an unknown id, a failed write, or when
+     * initialize has not run
+     */
+    public boolean updateLocalPath(String fileId, String localPath) {
+        if (!valid()) {
+            return false;
+        }
+        int rows = 0;
+        try {
+            SQLiteDatabase db = mDbHelper.open();
+            ContentValues value = new ContentValues();
+            // Only this column is written, so the other fields of the record stay as stored.
+            value.put("tf_LocalPath", localPath);
+            rows = db.update("Tab_TeamFile", value, "tf_FileID=?", new String[]{fileId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDbHelper.close();
+        }
+        return rows > 0;
+    }
+
+    /**
      * 根据id删除
      *
      * @param fileId
